A tapped link: URL that points at a page of the web store reaches the store opener with its link: prefix still in front, while the same page tapped directly arrives as a clean amzn:// address. The rule meant for this case sits deep in the nested link routing and is never reached. Both forms should open the store with the same address. The routing should also become readable enough that the order of its rules is plain, and the redirect handoff should no longer be spelled out twice. Every other kind of link must behave exactly as it does now.

The click routing in shouldOverrideUrlLoading is a chain whose second half turns into a pyramid. Once a URL is neither mailto: nor the other app scheme tested beside it, each further rule sits inside the else of the previous one: market://, then amzn://, then the store address, then skt:, and only then link:, /redir/ and the support pages. By the time I reach the last rules the code is indented eight levels, and it takes effort to see which test runs before which.

That order matters, and in one case it is wrong. The store address is tested with contains, so it matches anywhere in the URL. The link: branch has its own store check, which strips the prefix first and then swaps http:// or https:// for amzn://. But a link: URL that holds the store address has already been caught by the outer contains test, so the inner check has no realistic input left. The author clearly means to cover this case, and the nesting hides that it is dead.

Take link:https:// followed by the store address and /dp/1. Under the present lines it does not start with market:// or amzn://, it does contain the store address, and so the outer branch replaces https:// and passes on link:amzn:// plus the rest. The prefix survives because nothing on that path removes it. The opener probably cannot resolve a URL whose scheme reads as link, though what it does with one still has to be checked in the activity. Either way, it is not the address that the inner branch sets out to build.

Under the new lines the same URL meets the link: test first. The prefix is stripped, openOutside sees the store address in what remains, and the opener receives amzn:// plus the address and /dp/1. That is exactly what a direct tap on the https:// form gives, both before and after the change.

For contrast, a link:https:// URL to any other site never matches the store test today. It falls through to the link: branch, loses its prefix and goes to openExternalLink. In the new routing it reaches the link: rule a little earlier, loses the prefix in the same way and ends in openExternalLink with the same string.

The smallest fix would be to exclude link: from the outer contains condition. I decide against it because it leaves the pyramid in place and adds a negative condition that only makes sense once you have read four levels further down. The cause is an order that nobody can see, so I want the order on the page. A flat else-if chain in its own method, routeLink, shows it from top to bottom, and the fix becomes the position of one rule with a comment saying why it stands there.

Moving link: ahead of the contains test is safe for the other rules. The tests between the old and the new position are the store address and skt:, and a URL starting with link: cannot also start with skt:. So the only inputs whose outcome changes are those that start with link: and contain the store address. I leave skt: after the store test, since moving it would change results that nothing here calls for.

With the two store conversions now needing the same treatment, I put them into one small method. openOutside takes an address without a prefix and decides between the store opener and openExternalLink. The link: rule passes it the stripped text and the direct store rule passes it the URL as it stands. The direct rule has already established that the address is present, so it always takes the store side, and the repeated test costs nothing worth avoiding.

The condition in shouldOverrideUrlLoading that separates app schemes from the rest is negated today, which pushes the intent handling to the far end, some sixty lines away from the test that selects it. I turn the condition round so that the intent code follows its own test directly, and everything else goes to routeLink in a final else. The try block itself does not need to move or change. Since neither scheme overlaps with the prefixes tested before it, the outcome per URL is the same.

The override variable goes away with the nesting. It starts as true and is set to false in redirect mode for a URL outside the prefix, for a /redir/ link without type=SKTMARKET, and in the final fallback. Each of these becomes a direct false result, and every branch that acts on the URL ends at a return of true. The goto: rule still consumes the click and does nothing. A /redir/ link with type=SKTMARKET is still reloaded without &pp=1, and the true result keeps the original load from running as well.

The redirect handoff is the other piece written twice. Both onPageStarted and the click path compare against the prefix, pass the rest to onRedirect and close the browser. I give this one home, handOffRedirect, which reports whether it matched. In the click path that report is exactly the value the method has to return in redirect mode. In onPageStarted it decides whether to return before showProgress. I keep the isRedirectMode test at both call sites, because the click path has to stop there even when the prefix does not match, whereas onPageStarted carries on.

The support page rule needs care with its order of statements. The ignorePageEvents flag has to be set before loadUrl, because onPageStarted reads it and then clears it. I keep these two statements in that order within routeLink, together with the rewrite of /support/ and the lang parameter for URLs holding hitId. The header comment and the comment in onPageStarted both say that shouldOverrideUrlLoading sets the flag, which stops being accurate, so both have to name routeLink. The comment on the return value also has to stop talking about branches setting a variable.

Nothing outside this class has to follow. InGameBrowserActivity constructs the client with itself and hands it to setWebViewClient, and LoadErrorDialogRunnable only takes the client as a constructor argument, so neither depends on how the routing is organised. The overridden method keeps its signature, and the three new methods are private.

A test should pin the repaired case first: the link: form and the direct form of one store page must lead to the same amzn:// address, for both http:// and https://. Beyond that, one URL per rule with its expected result guards the order, including goto: giving true with no action, a plain page giving false, and /redir/ with and without type=SKTMARKET. In redirect mode, a URL under the prefix should give true and one outside it false. The openers are static calls on the activity, so such a test probably needs a way to observe the intents they start, and that still has to be checked.

@@ -3,7 +3,8 @@
  * page finishes dismiss it and inject the stored script. Load errors post a dialog that closes the
  * browser. shouldOverrideUrlLoading sorts clicked URLs by prefix or content into redirects, reward
  * codes, app launches, store openers, external links, rewritten support pages or ordinary loads.
- * The activity's ignorePageEvents flag links the two paths: shouldOverrideUrlLoading sets it
+ * Store, external, support and ordinary links are sorted in routeLink.
+ * The activity's ignorePageEvents flag links the two paths: routeLink sets it
  * before loading a rewritten page, and onPageStarted clears it.
  */
 package com.solsatra.android.GAND.GloftDMKP;
@@ -47,17 +48,25 @@
         if (!this.activity.ignorePageEvents) {
             // In this mode, reaching the redirect prefix hands the rest of the URL to
             // onRedirect and closes the browser.
-            if (InGameBrowserActivity.isRedirectMode() && url.startsWith(InGameBrowserActivity.getRedirectPrefix())) {
-                InGameBrowserActivity.onRedirect(url.replace(InGameBrowserActivity.getRedirectPrefix(), ""));
-                this.activity.closeBrowser();
+            if (InGameBrowserActivity.isRedirectMode() && handOffRedirect(url)) {
                 return;
             }
             InGameBrowserActivity.showProgress(this.activity);
         }
-        // Cleared after the check, so a flag set by shouldOverrideUrlLoading skips the progress
+        // Cleared after the check, so a flag set by routeLink skips the progress
         // dialog and redirect check for one page start only, and the following onPageFinished runs
         // normally.
         this.activity.ignorePageEvents = false;
+    }
+
+    /** Returns false, without doing anything, for a URL outside the redirect prefix. */
+    private boolean handOffRedirect(String url) {
+        if (!url.startsWith(InGameBrowserActivity.getRedirectPrefix())) {
+            return false;
+        }
+        InGameBrowserActivity.onRedirect(url.replace(InGameBrowserActivity.getRedirectPrefix(), ""));
+        this.activity.closeBrowser();
+        return true;
     }
 
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -73,18 +82,13 @@
 
     /**
      * Returning true keeps the WebView from loading the URL itself; branches that act on the URL
-     * keep true, and only the plain-load cases set false.
+     * end in true, and only the plain-load cases return false.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean override = true;
         if (InGameBrowserActivity.isRedirectMode()) {
-            if (url.startsWith(InGameBrowserActivity.getRedirectPrefix())) {
-                InGameBrowserActivity.onRedirect(url.replace(InGameBrowserActivity.getRedirectPrefix(), ""));
-                this.activity.closeBrowser();
-            } else {
-                override = false;
-            }
-        } else if (url.startsWith("exit:checkreward:")) {
+            return handOffRedirect(url);
+        }
+        if (url.startsWith("exit:checkreward:")) {
             // The text after the prefix becomes the reward code and the browser closes, while a
             // plain checkreward: below stores the code but keeps browsing.
             InGameBrowserActivity.rewardCode = url.replace("exit:checkreward:", "");
@@ -103,68 +107,7 @@
                 this.activity.startActivity(launchIntent);
             } catch (Exception e) {
             }
-        } else if (!url.startsWith("mailto:") && !url.startsWith("instagram://")) {
-            if (url.startsWith("goto:")) {
-                // goto: URLs are consumed without any action.
-                return override;
-            }
-            if (url.equals("exit:") || url.equals("unavailable:")) {
-                this.activity.closeBrowser();
-            } else {
-                if (url.startsWith("market://")) {
-                    InGameBrowserActivity.openMarket(this.activity, url);
-                } else {
-                    if (url.startsWith("amzn://")) {
-                        InGameBrowserActivity.openAmazon(this.activity, url);
-                    } else {
-                        if (url.contains("www.amazon.com")) {
-                            InGameBrowserActivity.openAmazon(this.activity, url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
-                        } else {
-                            if (url.startsWith("skt:")) {
-                                InGameBrowserActivity.openSkt(this.activity, url.replaceAll("skt:", ""));
-                            } else {
-                                String link;
-                                if (url.startsWith("link:")) {
-                                    // The link: prefix is stripped and the rest is opened outside
-                                    // the WebView.
-                                    link = url.replaceAll("link:", "");
-                                    if (link.contains("www.amazon.com")) {
-                                        InGameBrowserActivity.openAmazon(this.activity, link.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
-                                    } else {
-                                        InGameBrowserActivity.openExternalLink(link);
-                                    }
-                                } else if (url.contains("/redir/")) {
-                                    // A store-market redirect is reloaded with &pp=1 removed,
-                                    // while override stays true so this manual load replaces the
-                                    // original.
-                                    if (url.contains("type=SKTMARKET")) {
-                                        webView.loadUrl(url.replaceAll("&pp=1", ""));
-                                    } else {
-                                        override = false;
-                                    }
-                                } else if (url.contains("store.example/support/") || url.contains("store.example/bannedaccount/")) {
-                                    // Only the /support/ segment is rewritten, so
-                                    // .../support/faq?hitId=7 becomes
-                                    // .../webview/faq?hitId=7&lang= followed by
-                                    // languageCodes[languageIndex]; a URL without hitId gets no
-                                    // lang parameter.
-                                    link = url.replace("/support/", "/webview/");
-                                    if (link.indexOf("hitId") != -1) {
-                                        link = link.concat("&lang=" + InGameBrowserActivity.languageCodes[InGameBrowserActivity.languageIndex]);
-                                    }
-                                    // Set before loadUrl so that onPageStarted for the rewritten
-                                    // page skips the progress dialog and redirect check.
-                                    this.activity.ignorePageEvents = true;
-                                    webView.loadUrl(link);
-                                } else {
-                                    override = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        } else if (url.startsWith("mailto:") || url.startsWith("instagram://")) {
             try {
                 // Flag 1 is Intent.URI_INTENT_SCHEME; adding BROWSABLE and clearing component and
                 // selector leave the system to resolve the target from the intent's action, data
@@ -176,7 +119,63 @@
                 this.activity.startActivity(intent);
             } catch (Exception e2) {
             }
+        } else {
+            return routeLink(webView, url);
         }
-        return override;
+        return true;
+    }
+
+    /**
+     * Sorts the remaining links, first match first, and returns false for a plain load. link: is
+     * tested before the store address so that its prefix is gone when the store opener is called.
+     */
+    private boolean routeLink(WebView webView, String url) {
+        if (url.startsWith("goto:")) {
+            // goto: URLs are consumed without any action.
+            return true;
+        }
+        if (url.equals("exit:") || url.equals("unavailable:")) {
+            this.activity.closeBrowser();
+        } else if (url.startsWith("market://")) {
+            InGameBrowserActivity.openMarket(this.activity, url);
+        } else if (url.startsWith("amzn://")) {
+            InGameBrowserActivity.openAmazon(this.activity, url);
+        } else if (url.startsWith("link:")) {
+            openOutside(url.replaceAll("link:", ""));
+        } else if (url.contains("www.amazon.com")) {
+            openOutside(url);
+        } else if (url.startsWith("skt:")) {
+            InGameBrowserActivity.openSkt(this.activity, url.replaceAll("skt:", ""));
+        } else if (url.contains("/redir/")) {
+            if (!url.contains("type=SKTMARKET")) {
+                return false;
+            }
+            // A store-market redirect is reloaded with &pp=1 removed, in place of the original.
+            webView.loadUrl(url.replaceAll("&pp=1", ""));
+        } else if (url.contains("store.example/support/") || url.contains("store.example/bannedaccount/")) {
+            // Only the /support/ segment is rewritten, so .../support/faq?hitId=7 becomes
+            // .../webview/faq?hitId=7&lang= followed by languageCodes[languageIndex]; a URL
+            // without hitId gets no lang parameter.
+            String link = url.replace("/support/", "/webview/");
+            if (link.indexOf("hitId") != -1) {
+                link = link.concat("&lang=" + InGameBrowserActivity.languageCodes[InGameBrowserActivity.languageIndex]);
+            }
+            // Set before loadUrl so that onPageStarted for the rewritten page skips the progress
+            // dialog and redirect check.
+            this.activity.ignorePageEvents = true;
+            webView.loadUrl(link);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens a store page through its amzn:// address and any other link as it stands. */
+    private void openOutside(String link) {
+        if (link.contains("www.amazon.com")) {
+            InGameBrowserActivity.openAmazon(this.activity, link.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
+        } else {
+            InGameBrowserActivity.openExternalLink(link);
+        }
     }
 }
